The three book entries in the index list carry the address of their page as a query parameter of the book route, but that address is escaped as HTML text, not as part of a URL. It works only because the current addresses contain nothing that needs escaping. An address with an ampersand, an apostrophe, a hash or a percent sign would reach the book page cut short or altered. Page addresses should arrive at the book page exactly as written, whatever characters they contain. The routes of the three existing books must stay exactly as they are today.

The book entries are built from three page addresses, sanZiJing, qianZiWen and baiJiaXing. Each goes through TextUtils.htmlEncode and is then interpolated into the route as the value of the url parameter. That function makes text safe inside HTML markup. The place where the result lands is the query of a URI, which has other reserved characters and another escape syntax. So the step that looks like protection is aimed at the wrong format.

Nothing goes wrong at the moment, and I want to be honest about that. The three addresses consist of letters, underscores, dots, slashes and a colon, and htmlEncode returns all of those untouched. The defect shows as soon as a book page has a less tidy name, or an address that points at an anchor or carries its own query.

Take a page whose file name is a&b.html. Under the present lines the ampersand becomes an HTML entity, so the route ends in a&amp;b.html. A URI parser splits the query at the ampersand, and the url parameter ends at the letter a. The rest turns into a second, meaningless parameter. With percent-encoding the route ends in a%26b.html, the query holds one parameter, and decoding it gives a&b.html back.

An apostrophe is a stranger case, because here the escaping itself does the damage. For it's.html, htmlEncode produces it&#39;s.html, which introduces both an ampersand and a hash into a name that has neither. The hash starts the fragment of the route and the ampersand ends the parameter, so the value stops after it. The apostrophe is harmless in a query value, and Uri.encode leaves it alone, so the new route simply ends in it's.html. An anchor such as bjx.html#top is the opposite: htmlEncode ignores the hash and the anchor is lost to the route, while the new form carries it as %23top.

The right tool is Uri.encode from the platform. Used plainly, though, it would also escape every slash and colon, and all three existing routes would change their text. A receiver that decodes query parameters would not care, but I would have to check how the book page reads its parameter before relying on that. Both characters are legal inside a query value, so there is no need to touch them. Uri.encode accepts a set of extra characters to leave alone, and passing the slash and the colon makes the three current routes come out identical to what they are now.

I consider simply swapping the function call on the three address lines. That would fix the escaping, but the allowed characters would be repeated three times, and the encoding would still sit apart from the route it serves. That distance is probably how an HTML function ended up there unnoticed. I prefer one small private function, bookRoute, that takes the plain page address and returns the finished route. The three values then hold ordinary addresses, and each entry asks for its route. A fourth book would get the correct escaping without anyone thinking about it.

Building the route with Uri.Builder is another possibility. Its appendQueryParameter encodes slashes and colons as well, so it would alter the existing strings, which is exactly what I want to avoid. The fixed prefix of the route needs no building in any case, since only the value of the parameter varies.

The percent sign deserves its own thought. An address that already contains %20 passes through htmlEncode unchanged, so a receiver that decodes the parameter once gets a space where the address had an escape. With Uri.encode the percent sign itself becomes %25, and one decoding gives %20 back. That means bookRoute must be given the address as the page should receive it, never one already encoded for the route. The three plain values satisfy this, and the comments should say that the escaping happens in bookRoute.

The rest stays put. The titles, the count of 1 and the ordinals 10, 11 and 12 of the book entries are not involved, and bookRoute is private, so the view model offers its screens the same functions as before. The import of TextUtils gives way to the one for Uri. The comment that explains why htmlEncode leaves the paths alone has to go too, because it would describe a call that no longer happens.

A test should first pin the three existing routes, character for character, through the list that getAllKinds emits. It needs a real Uri implementation, so it belongs on a device or in an environment that supplies the Android classes. Beyond that, the property worth checking is a round trip: build a route for an address with an ampersand, a hash, an apostrophe and a percent escape, parse it, read the url parameter and expect the same address. As bookRoute is private, that second check would need it opened up to tests, which I leave until a page with such an address exists.

@@ -1,7 +1,7 @@
 package com.valmetor.chinese.mobile.viewmodel
 
 import android.content.Context
-import android.text.TextUtils
+import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import app.chinese.ChineseKind
@@ -110,23 +110,20 @@
                                 "chinese.dic://chinese/char?frequency=5"
                             )
                         )
-                        // htmlEncode escapes only HTML special characters such as <, >, &, and
-                        // quotes. These asset paths contain none of them, so the strings come out
-                        // unchanged, slashes and colon included.
-                        val sanZiJing = TextUtils.htmlEncode("file:///android_asset/html/sanzijingpinyin.html")
-                        val qianZiWen = TextUtils.htmlEncode("file:///android_asset/html/qianziwen/qianziwen.html")
-                        val baiJiaXing = TextUtils.htmlEncode("file:///android_asset/html/bjx/bjx.html")
+                        // Plain page addresses, not escaped in any way. bookRoute does the
+                        // escaping when it puts them in a route.
+                        val sanZiJing = "file:///android_asset/html/sanzijingpinyin.html"
+                        val qianZiWen = "file:///android_asset/html/qianziwen/qianziwen.html"
+                        val baiJiaXing = "file:///android_asset/html/bjx/bjx.html"
 
-
-                        // The encoded asset path is put in the url query parameter of the book
-                        // route. This entry and the next two differ only in title, ordinal and
-                        // path.
+                        // The book route carries the page address in its url query parameter.
+                        // This entry and the next two differ only in title, ordinal and address.
                         add(
                             ChineseKind(
                                 context.getString(R.string.san_zi_jin_doc),
                                 1,
                                 10,
-                                "chinese.dic://chinese/book?url=${sanZiJing}"
+                                bookRoute(sanZiJing)
                             )
                         )
                         add(
@@ -134,7 +131,7 @@
                                 context.getString(R.string.qian_zi_wen_doc),
                                 1,
                                 11,
-                                "chinese.dic://chinese/book?url=${qianZiWen}"
+                                bookRoute(qianZiWen)
                             )
                         )
                         add(
@@ -142,7 +139,7 @@
                                 context.getString(R.string.bai_jia_xing_doc),
                                 1,
                                 12,
-                                "chinese.dic://chinese/book?url=${baiJiaXing}"
+                                bookRoute(baiJiaXing)
                             )
                         )
                     }
@@ -152,6 +149,20 @@
     }
 
 
+
+    /**
+     * Builds the route that opens [pageUrl] in the book page. The address travels as the value of
+     * the url query parameter, so it is percent-encoded here. Otherwise characters such as &, #
+     * and % would be read as part of the route and not of the address.
+     *
+     * Pass the address as the book page should receive it, not one already encoded for the route.
+     */
+    private fun bookRoute(pageUrl: String): String {
+        // Slash and colon are legal inside a query value. Leaving them alone keeps the routes of
+        // simple asset paths free of escapes.
+        val encodedUrl = Uri.encode(pageUrl, "/:")
+        return "chinese.dic://chinese/book?url=${encodedUrl}"
+    }
 
     /**
      * Runs on whatever dispatcher the liveData builder uses. Unlike getAllKinds, no withIO wrapper
